The double field is both too loose and too strict. Whatever Double.parseDouble accepts gets through, so "NaN", "1d", "2F", hexadecimal forms such as "0x1p3" and padded text such as " 1" are all taken as valid input. Meanwhile the check for an exponent still being typed counts characters and does not look at the mantissa. It lets through dead ends such as "-e" or ".e", and it refuses a sign or digit typed in front of "1e". The field should accept only plain decimal notation, plus an exponent still being typed behind a real mantissa.

parseNumber hands the whole text to Double.parseDouble and rejects only the two infinities. Java's parser accepts a lot more than the header comment's "signed and with a decimal point" suggests. It takes "NaN", the type suffixes d, D, f and F, hexadecimal floating literals, and leading or trailing whitespace. "NaN" is neither positive nor negative infinity, so it passes the overflow test. "1d" parses to 1.0 and passes too. So once a full string reaches parseNumber, for example by pasting, the field holds text that is not a number in any sense a user means. "Infinity" is rejected only by chance, because it parses to the value the overflow check throws on.

canInsert works the other way round. It never looks at what comes before the exponent letter. Its conditions are that the caret is past position 0, that exactly one of 'e' and 'E' occurs, that the string does not start with it, and that its first occurrence is the last character, optionally followed by one sign. Any mantissa passes, even one with no digit at all.

Typing "e" after "-" gives "-e". The position is 1, only 'e' occurs, it is not first and it is at the end, so this passes, and so does ".e". From there no single further keystroke produces something that parses. Inserting "-" at position 1 of "1e" gives "1-e". The inserted string has no sign after its first character and the first 'e' sits at the end, so this passes as well, provided the base class lets that character reach canInsert, which still has to be checked.

The position > 0 test has the opposite problem. It exists to stop the exponent letter from being first, but it blocks every edit at the start. Typing "-" in front of "1e" to get "-1e", or a digit in front to get "51e", is refused, although both are sensible steps towards a valid number.

Both defects come from the same thing. Nothing states the accepted syntax directly, and character counting only approximates it. I want to write the grammar down once and use it in both places. Plain decimal notation is an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then optionally an exponent letter, an optional sign and at least one digit. An exponent still being typed is the same optional sign and mantissa, followed by an exponent letter and at most one sign, with nothing after it. I will use java.util.regex.Pattern with two precompiled static constants and call matches(), so the whole string is anchored. In Java, \d matches only ASCII digits unless the Unicode character class flag is set, and that is what I want.

I could instead keep the helpers and bolt on checks for NaN, the suffixes, hex and whitespace. That would be a growing list of exclusions next to a parser that keeps accepting more. It would also leave canInsert's blindness to the mantissa in place. A positive grammar is shorter and easier to read, and it says in one line what the field accepts. With the grammar in place, isFirst, both isAtTheEnd overloads, containsOnlyOneOf and the expoChars array have no remaining use, so they go. They are private, so nothing outside the class can depend on them.

parseNumber still calls Double.parseDouble after the pattern matches. The pattern checks syntax only, and "1e999" matches it while still overflowing to infinity, so the overflow check stays as it is. When the pattern fails I throw NumberFormatException, the same exception parseDouble throws. The base class probably catches only that type, so the contract does not change. Every string the pattern accepts is also valid for parseDouble, so the new check never lets through anything that would throw later. Strings such as "-", "." or "" fail the pattern and still end in NumberFormatException, just as they did before. How the base class treats those intermediate states is unchanged.

Some examples. "NaN" passes today, while the new parseNumber rejects it with "not plain decimal notation". "1.5e-3" matches the pattern, parses to 0.0015 and passes as before. In canInsert, "-e" and "1-e" are accepted today and rejected once the mantissa must hold a digit. "-1e" and "51e" are refused today because of position 0 and accepted afterwards. "1.5e" and "1.5e-" pass in both versions, and "1e5e", "1eE" and "1e-+" fail in both. The position and stringToInsert parameters are no longer used, but the signature stays because it overrides the base class.

Callers see nothing new beyond these decisions. The constructor is still DoubleVerifyListener(Text) calling super(text, false, true), so the existing registration with addVerifyListener compiles and wires up as before. The header comment's "parses as a finite double" is no longer the whole rule, so I will mention plain decimal notation there. The comment in canInsert needs rewriting to match its one-line body, with examples of what passes and what does not.

Tests should cover what parseNumber now rejects: "NaN", "1d", "2F", "0x1p3", " 1" and "1 ". They should confirm that "1.", ".5", "+1", "-1.5E+3" are still accepted and that "1e999" is still rejected. For canInsert they should show that "-e", ".e" and "1-e" are refused, that "-1e" and "51e" are accepted, and that "1.5e" and "1.5e-" keep working whether typed one character at a time or pasted in one piece.

@@ -1,14 +1,29 @@
 /*
  * Restricts an SWT Text to double input, signed and with a decimal point: an edit passes when the
- * result parses as a finite double, or is a partial exponent form accepted by canInsert.
+ * result is plain decimal notation that parses as a finite double, or is a partial exponent form
+ * accepted by canInsert.
  */
 package de.welreren.lib.util;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Text;
 
 public class DoubleVerifyListener extends NumberVerifyListener {
 
-    private final char[] expoChars = {'e', 'E'};
+    /**
+     * Plain decimal notation: an optional sign, a mantissa with at least one digit and at most one
+     * decimal point, then an optional exponent with at least one digit. Unlike Double.parseDouble
+     * this rejects NaN, Infinity, hexadecimal forms, the d/f type suffixes and surrounding
+     * whitespace.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * An exponent still being typed: a complete mantissa followed by one exponent letter and at
+     * most its sign.
+     */
+    private static final Pattern OPEN_EXPONENT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
 
     public DoubleVerifyListener(Text text) {
         super(text, false, true);
@@ -16,6 +31,11 @@
 
     @Override
     protected void parseNumber(String numberAsString) throws NumberFormatException {
+        // Double.parseDouble also accepts "NaN", "1d", "0x1p3" and " 1", none of which is a number
+        // a user means to type here.
+        if (!DECIMAL.matcher(numberAsString).matches()) {
+            throw new NumberFormatException("not plain decimal notation");
+        }
         // Overflowing input such as "1e999" parses to infinity and is rejected, so only finite
         // values pass.
         final double value = Double.parseDouble(numberAsString);
@@ -26,73 +46,10 @@
 
     @Override
     protected boolean canInsert(String stringToInsert, final int position, String stringBeforeInsertion, String stringAfterInsertion) {
-        // Needs the caret past the start and exactly one of e or E present, not as the first
-        // character.
-        if ((position > 0) //
-                        && (containsOnlyOneOf(stringAfterInsertion, expoChars)) //
-                        && (!isFirst(stringAfterInsertion, expoChars))) {
-            // Example: typing "e" into "1.5" gives "1.5e", which fails to parse but passes here.
-            if (isAtTheEnd(stringAfterInsertion, expoChars) //
-                            && (stringToInsert.indexOf("-", 1) < 0) //
-                            && (stringToInsert.indexOf("+", 1) < 0)) {
-                return true;
-            } else {
-                // Example: "1.5e-" passes because dropping its sign leaves an exponent letter at
-                // the end.
-                if (stringAfterInsertion.endsWith("-") //
-                                || stringAfterInsertion.endsWith("+")) {
-                    return isAtTheEnd(stringAfterInsertion.substring(0, stringAfterInsertion.length() - 1), expoChars);
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isFirst(String afterInsertion, char[] characters) {
-        for (char element : characters) {
-            if (afterInsertion.indexOf(element) == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the first occurrence, so "1e5e" does not count as ending in an exponent letter.
-     */
-    private boolean isAtTheEnd(String afterInsertion, char character) {
-        if (afterInsertion.indexOf(character) == afterInsertion.length() - 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isAtTheEnd(String afterInsertion, char[] characters) {
-        for (char element : characters) {
-            if (isAtTheEnd(afterInsertion, element)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when exactly one of the characters occurs, any number of times; none or both give
-     * false.
-     */
-    private boolean containsOnlyOneOf(String afterInsertion, char[] characters) {
-        boolean canInsertExpo = false;
-        for (char element : characters) {
-            final int index = afterInsertion.indexOf(element);
-            if (index > -1) {
-                if (canInsertExpo) {
-                    canInsertExpo = false;
-                    break;
-                }
-                canInsertExpo = true;
-            }
-        }
-        return canInsertExpo;
+        // Accepts only an exponent still being typed behind a complete mantissa, wherever the caret
+        // is. Example: typing "e" into "1.5" gives "1.5e" and typing "-" then gives "1.5e-", which
+        // fail to parse but pass here, while "-e", ".e", "1-e", "1e5e" and "1e-+" do not.
+        return OPEN_EXPONENT.matcher(stringAfterInsertion).matches();
     }
 
 }
